The recipient field of the direct mail popup only copes with bare addresses separated by semicolons. Entries copied from a mail program, with a display name before the address in angle brackets or with commas between them, are handed to validation as they stand. A doubled semicolon becomes an empty address, and a lone semicolon counts as a filled field although it holds no recipient.

Please accept those copied forms, including quoted names that contain a separator. Skip empty entries, address each recipient once, and report the recipient as missing when no entry remains. Existing semicolon lists must keep working.

The private send() reads the recipient box as one trimmed string, checks that the string is not empty, and later splits it with the pattern that matches a semicolon and the whitespace around it. Each piece goes straight to the validator, and each accepted piece gets the "^^Internet^" prefix. So the only format the popup understands is a bare address followed by a semicolon, and whatever else the user types or pastes is treated as if it were part of an address.

That is narrow for a field people fill by pasting. Mail programs usually copy a recipient as a display name followed by the address in angle brackets, and many put commas between entries. Under the present split a comma list stays one piece, and a name stays glued to its address. The validator probably rejects both, and the error popup then names the whole piece, which tells the user little about what to change.

The emptiness check has a gap of its own, because it looks at the raw text and not at what the text yields. If the user enters a single semicolon, the string has length 1 and passes. The split then produces only empty pieces, and Java drops trailing empty strings from the result, so the array has length 0. The loop never runs, and recipientList stays empty without any message from the loop. The request is then probably built with no recipient at all.

A doubled semicolon shows the opposite unevenness. Let A and B stand for two well-formed addresses. The input "A;;B" splits into "A", "" and "B", so the middle piece goes to the validator as an empty string, and if it is refused the popup names an empty address. The input "A;" on the other hand works, since the trailing empty piece is dropped. Whether a stray separator is harmless depends on where it stands, which nobody would guess.

I want to turn the text into a list of plain addresses first and let both the missing check and the loop work on that list. Then "nothing entered" and "only separators entered" are the same case, an empty list, and both show the existing message.direct.send.recipient.missing popup. No new message key is needed, which matters because language keys live outside this class and I would otherwise depend on a text that may not exist.

The tempting small step is to widen the pattern to a character class with semicolon and comma. That handles "A, B" but breaks on a quoted name such as "Clinic, North" in front of an address, because the comma inside the quotes would cut the name in half. Names written surname first contain exactly such a comma, so this is not an exotic case. A pattern that respects quotes is possible but hard to read, so I prefer a short walk over the characters that remembers whether it is inside quotes.

The walk needs care with a quote that is never closed. If a lone quote simply switched quoting on, it would swallow every separator after it, and several recipients would merge into one entry. If that entry happened to end in a bracketed address, the earlier ones would vanish silently, which is worse than an error. So a quote only opens a quoted section when another quote follows later in the text; otherwise it is an ordinary character and the separators keep their meaning.

Taking the address out of the brackets has the same concern. I only unwrap an entry that ends with a closing bracket and contains exactly one opening bracket. An entry with two opening brackets most likely means a missing separator between two recipients, and picking the last address would lose the first. Such an entry stays whole, so the validator should refuse it and the popup shows the user what was typed. An entry with empty brackets is also left whole, so the message does not name an empty string.

Repeated addresses deserve a decision because merging two copied lists easily produces them. Today "A; A" puts the same prefixed value into recipientList twice. I keep the first occurrence and skip later ones, comparing after the name is removed, so the same address under two different names still counts once. The comparison is exact. Folding upper and lower case would be a guess about the receiving mail system, and sending one extra copy is a milder fault than dropping a distinct mailbox.

Walking the examples through the new code: ";" gives two empty entries, both are skipped, the list is empty, and the missing-recipient popup appears. "A;;B" gives A and B, and both are validated and prefixed in that order. The input "Clinic, North" in quotes followed by A in angle brackets, then a comma and B, gives two entries, because the first comma is quoted and the second is not, and the resulting list is A, B. Today that last input contains no semicolon and reaches the validator as one string.

Plain semicolon lists should not notice any of this. "A; B" splits at the semicolon, each entry is trimmed, neither contains an opening bracket, and the list is A, B as before. The loop still stops at the first address the validator refuses and names it with message.direct.send.email.invalid, and the accepted values still carry the same prefix. The one changed reading is a comma outside quotes, which now always separates; a bare address containing one was probably never accepted by the validator anyway.

Two limits remain, and I accept them. If someone types one bare address, forgets the separator, and continues with a named one, the first address is taken as part of the display name, as names can legitimately look like addresses. Also, an escaped quote inside a quoted name is not understood as an escape; it merely toggles the quoting. Covering the full mail address grammar in a popup would cost far more code than these cases justify.

Nothing changes for callers. The document context grid creates the popup with a sender, a direction and the language, and calls send with the document right away, and both signatures stay as they are. The parsing helpers are private and use only string and list operations that GWT's client emulation offers. The recipient tooltip text comes from the language files, so it still has to be checked whether it speaks of semicolons only; it would not be wrong then, just incomplete.

A test should pin the parsing through what send() would submit or report. I would cover a lone semicolon and a comma-only input, both giving the missing message, an empty entry between two addresses, a quoted name with a comma and one with a semicolon, an unclosed quote followed by further recipients, two bracketed addresses without a separator, and a repeated address with and without a name. A plain semicolon list belongs there too, checking order and prefix, since that is the input people rely on now.

@@ -2,7 +2,9 @@
  * A popup that collects a sender, recipients, a subject and a message body, and submits a stored
  * document through the XDS source RPC service. The constructor builds the icon, the Send and Close
  * buttons, and the mail form. send(DocumentClientDto) has to come first: it stores the document
- * and shows the popup. The Send button then validates the fields and submits. The icon style
+ * and shows the popup. The Send button then validates the fields and submits. Recipients may be
+ * entered as plain addresses or as a name with the address in angle brackets, separated by
+ * semicolons or commas. The icon style
  * follows the request: it turns to progress when the callback is built, to error on failure, and
  * back to the mail icon on success, which also hides the popup and shows a success message.
  */
@@ -35,6 +37,9 @@
 
 public class ReportDirectSendPopup extends SpiritBasePopup {
 
+    /** The characters that end a recipient entry, unless they stand inside a quoted name. */
+    private static final String RECIPIENT_SEPARATORS = ";,";
+
     private Grid icon = null;
     private DocumentClientDto document = null;
 
@@ -151,15 +156,16 @@
 
     /** Send the direct mail. */
     private void send() {
-        // Every field is trimmed, so input made only of whitespace counts as empty.
+        // Every field is trimmed, so input made only of whitespace counts as empty. The recipients
+        // are read as a list of addresses, which is also empty if only separators were entered.
         String from = textFrom.getText().trim();
-        String recipients = textRecipient.getText().trim();
+        List<String> recipients = parseRecipients(textRecipient.getText());
         String subject = textSubject.getText().trim();
         String text = mailText.getText().trim();
 
         // The required fields are checked in the order recipients, subject, text; the first
         // missing one is reported and nothing is sent. The sender is optional.
-        if (recipients.length() == 0) {
+        if (recipients.isEmpty()) {
             new SpiritMessagePopup(true).showInfo("message.direct.send.recipient.missing", language, direction);
             return;
         }
@@ -189,14 +195,13 @@
         }
 
         List<String> recipientList = new ArrayList<String>();
-        String[] emails = recipients.split("\\s*;\\s*");
-        for (int i = 0; i < emails.length; i++) {
+        for (String recipient : recipients) {
             // The first invalid address stops the whole send, and the popup names that address.
-            if (!validator.validate(emails[i])) {
-                new SpiritMessagePopup(true).showError("message.direct.send.email.invalid", new String[] {emails[i]}, null, null, language, direction);
+            if (!validator.validate(recipient)) {
+                new SpiritMessagePopup(true).showError("message.direct.send.email.invalid", new String[] {recipient}, null, null, language, direction);
                 return;
             }
-            recipientList.add("^^Internet^" + emails[i]);
+            recipientList.add("^^Internet^" + recipient);
         }
 
 
@@ -210,6 +215,69 @@
 
 
     /**
+     * Read the addresses out of the recipient text, in the order in which they were entered.
+     * Empty entries are skipped, and an address that occurs more than once is kept only once.
+     * The addresses are not validated here.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> addresses = new ArrayList<String>();
+        for (String entry : splitRecipients(text)) {
+            String address = extractAddress(entry.trim());
+            if (address.length() != 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+
+    /**
+     * Split the recipient text into its entries. A separator inside a quoted name belongs to the
+     * name and does not end the entry.
+     */
+    private List<String> splitRecipients(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character. Otherwise it would
+                // swallow all the recipients behind it.
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            }
+
+            if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                entries.add(entry.toString());
+                entry = new StringBuilder();
+            } else {
+                entry.append(c);
+            }
+        }
+
+        // The last entry has no separator behind it.
+        entries.add(entry.toString());
+        return entries;
+    }
+
+
+    /** Get the address of an entry that may have a name before the address in angle brackets. */
+    private String extractAddress(String entry) {
+        int start = entry.indexOf('<');
+        // More than one opening bracket hints at a missing separator. Such an entry stays whole,
+        // so that no recipient is lost without a message.
+        if (start < 0 || start != entry.lastIndexOf('<') || !entry.endsWith(">")) {
+            return entry;
+        }
+
+        String address = entry.substring(start + 1, entry.length() - 1).trim();
+        // With empty brackets the entry itself is returned, so the error can name what was typed.
+        return address.length() == 0 ? entry : address;
+    }
+
+
+    /**
      * An inner class, so it can reach the popup's icon, language and direction.
      */
     class XdrSubmit implements AsyncCallback<XdsSrcSubmitRsp> {
